When the wallet screen loads a dalmevan group, two requests go out: the group wallet and the wallet summary. If both fail, for example because the network is down, the view gets two error reports back to back. The user then sees the same failure twice. A single failed load of the screen should produce a single error, with whichever failure arrives first. Two cases must keep working as now: a lone failure is still reported, and refreshing only the summary on its own still reports its failure every time.

Right now `loadDalmevanWallet` subscribes to `apiServer.getGroupWallet(groupId)` with a `BaseObserver` whose `onError` calls `baseView.showError(code, msg)`. It then calls `loadTeamWalletSummary(groupId)`, which subscribes to `getDalmevanWallet` with its own observer, and that observer also calls `baseView.showError(code, msg)` unconditionally. The two requests are independent, and neither observer knows about the other. So when both fail, `showError` runs twice. The file's own header comment admits this. The activity that implements `WalletView` receives both calls, so whatever it does with an error, probably a toast or a dialog, happens twice for one failed screen load.

What I want is one error per failed load. The two observers of a single `loadDalmevanWallet` call need to share a bit of state that says "an error has already been shown". I will create an `AtomicBoolean errorShown` inside `loadDalmevanWallet` and have each `onError` call `showError` only when `errorShown.compareAndSet(false, true)` succeeds. The replies probably arrive on the main thread, so a plain boolean holder would likely do. `AtomicBoolean` comes from the standard library, makes the first-one-wins rule explicit, and does not depend on which scheduler the base presenter uses. The import has to be added.

The summary request is built in `loadTeamWalletSummary`, which is public and documented as usable on its own for a refresh. Its signature must not change, and a standalone refresh must keep reporting its failure every time. So the public method will delegate to a private `loadTeamWalletSummary(String groupId, AtomicBoolean errorShown)`, passing a fresh `new AtomicBoolean(false)`. `loadDalmevanWallet` will call the private variant with its shared flag. The request body, still `dalmevanId` mapped to the group id, and the success path to `showTeamWalletSummary` stay exactly as they are.

I considered an instance field on the presenter instead of a per-call flag. That would wrongly swallow errors from a later reload once any earlier load had failed, and it would need resetting at the right moment. A flag created per call is scoped correctly: every new `loadDalmevanWallet` starts with a clean flag. Another option is to chain the summary after the wallet succeeds. That would change which data loads when the wallet call fails, and the existing comment says the summary deliberately loads regardless. I leave the ordering alone.

Some cases to check. If only the group wallet fails, its observer wins the flag and shows the error, and the summary still shows normally. If only the summary fails, it wins the flag and shows its error, as before. If both fail, whichever reply arrives first is shown and the second is dropped. So the code and message the user sees are those of the first failure, not always the wallet's. `loadTeamWallet` keeps its unconditional error reporting, since it fires a single request. I leave it alone. `BaseObserver` may handle some errors itself before `onError` is reached. That is probably unaffected, since I only gate the call inside `onError`.

Here is an example. Call `loadDalmevanWallet("g1")` while both endpoints fail, say the wallet with code 500 and message "server error", then the summary with code 500 and the same message. Today the view gets `showError(500, "server error")` twice. With the change it gets it once, from the wallet observer, and the summary observer finds the flag already set and stays silent. Calling `loadTeamWalletSummary("g1")` alone with the same failure still yields exactly one `showError` call, today and afterwards.

The header comment states that a double failure calls `showError` twice, and that becomes false. I will rewrite it to say the error is reported once, from the failure that arrives first. The javadoc of the public summary method should mention that a standalone refresh always reports its failure. I will also put a short comment by the shared flag in `loadDalmevanWallet`.

A test should use a fake `UserApi` whose two wallet calls both emit errors, with a recording `WalletView`. It should assert exactly one `showError` per `loadDalmevanWallet` call, and that two successive calls give two errors in total. It should also assert that a lone summary refresh that fails always gives one, and that a single failure alongside a success still gives one error plus the successful show callback.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet data for a dalmevan group and for a team into three separate view callbacks.
  * loadDalmevanWallet fires two independent requests, the group wallet and the wallet summary, so
- * their replies can arrive in either order, and if both fail showError is called twice.
+ * their replies can arrive in either order; if both fail, showError is called only once, with the
+ * failure that arrives first.
  * loadTeamWallet and loadTeamWalletSummary each send their id in a JSON body under the dalmevanId
  * key.
  */
@@ -17,6 +18,8 @@
 import app.api.UserApi;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WalletPresenter extends BasePresenter<UserApi, WalletView> {
     public WalletPresenter(WalletView view) {
         super(UserApi.class, view);
@@ -24,6 +27,8 @@
 
     public void loadDalmevanWallet(String groupId) {
         // groupId is passed bare here but wrapped as dalmevanId for the summary call.
+        // Both requests share one flag so that a double failure reports a single error.
+        AtomicBoolean errorShown = new AtomicBoolean(false);
         Observable<ReturnVo<DalmevanWalletBean>> singleDalmevanWallet = apiServer.getGroupWallet(groupId);
 
         addDisposable(singleDalmevanWallet, new BaseObserver<DalmevanWalletBean>(baseView) {
@@ -34,12 +39,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(code, msg);
+                if (errorShown.compareAndSet(false, true)) {
+                    baseView.showError(code, msg);
+                }
             }
         });
         // This runs once the first request is queued, not after it succeeds, so the summary loads
         // even when the group wallet call fails.
-        loadTeamWalletSummary(groupId);
+        loadTeamWalletSummary(groupId, errorShown);
     }
 
     /**
@@ -67,8 +74,17 @@
 
     /**
      * Can also be called alone to refresh only the summary without reloading the dalmevan wallet.
+     * A failure is always reported in that case.
      */
     public void loadTeamWalletSummary(String groupId) {
+        loadTeamWalletSummary(groupId, new AtomicBoolean(false));
+    }
+
+    /**
+     * Loads the summary, reporting a failure only if no other request sharing errorShown has
+     * reported one already.
+     */
+    private void loadTeamWalletSummary(String groupId, AtomicBoolean errorShown) {
         JSONObject json = new JSONObject();
         json.put("dalmevanId", groupId);
         Observable<ReturnVo<TeamWalletBean>> singleTeamWallet = apiServer.getDalmevanWallet(json);
@@ -80,7 +96,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(code, msg);
+                if (errorShown.compareAndSet(false, true)) {
+                    baseView.showError(code, msg);
+                }
             }
         });
     }
